When the system destroys the find-demand screen and rebuilds it, for example after it has sat in the background or after a configuration change, the list starts again at the first page. Someone who was several pages down has to load every page again and find their place by hand. The rebuilt screen should bring back as many pages as were open, as far as they still exist, and return to the row that was at the top. Loading more may wait until that is done. Pulling to refresh or dragging the list must take priority over the return.

The screen's paging state lives in one instance field, mCurrentPageindex, which starts at 1. Refreshing sets it back to 1, loading more raises it by one, and bindDemandList reads it to choose between clearing the adapter and appending to it. That works as long as the activity object survives. Once the system rebuilds the activity, the field is 1 again, the adapter is empty, and nothing remembers how far the user had read.

RecyclerView does keep some layout state of its own across a rebuild, and that may be enough for a row inside the first page. It cannot help further down, because the rows it would scroll to have not been loaded. The missing piece is the number of pages, and only this activity knows it. So the activity has to save the page count and the position together, and has to fetch the pages before it scrolls.

I save two integers in onSaveInstanceState: the page reached and the first visible row. I read them back in onRestoreInstanceState into mRestorePageindex and mRestorePosition. Reading them there means I do not depend on how the base class passes its bundle around during creation. The framework calls it after onCreate in the same run on the main thread, so the reply to the first request, which probably comes back as a later message on that thread, finds both values set. It is worth checking that the presenter never answers synchronously from a cache.

The pages come back one after another. When bindDemandList has bound a full page and the number is still below mRestorePageindex, it asks for the next page and returns. Asking for all the pages at once would be quicker, but a reply carries no page number: bindDemandList only has mCurrentPageindex to go by, so replies arriving out of order would be appended in the wrong places. With one request at a time the number always belongs to the reply being handled.

One larger request, with the page size multiplied by the number of pages, is the other tempting route. I avoid it because it changes what the server is asked for, and a server may well cap the size. The short-page test also compares against KeyConstant.KEY_COMMONE_PAGE_SIZE, so that test would need a second meaning. Ordinary requests for consecutive pages keep both the protocol and the test as they are.

As an example, take a page size of 20 and a list of 45 rows, with the user on page 3 and row 42 at the top. Under the present lines the rebuilt screen has mCurrentPageindex at 1, binds 20 rows, turns load-more on and stops there; row 42 does not exist in the adapter. Under the new lines the saved values are 3 and 42. Page 1 brings 20 rows and 1 is below 3, so page 2 is requested; page 2 is also full, so page 3 follows. It brings 5 rows, the chain ends, load-more goes off because 5 is less than 20, and the list is asked to scroll to row 42, as close to the top as the end of the list allows.

The list may also have shrunk in the meantime. If page 2 now holds only 10 rows, the reply is short and the chain stops there even though the saved count is 3. The adapter then has 30 rows, so the target becomes the smaller of 42 and 29, and the user lands on the last row. An empty first page gives a target of -1, and finishRestore scrolls only for a target above 0, so nothing happens in that case.

Load-more has to wait during the restore. If the user pulled up while page 2 was on its way, mCurrentPageindex would move to 3 and the number would no longer match the reply. I therefore turn load-more off in onRestoreInstanceState and let the last restored page decide it by the usual rule. The cost is small, since the pages that gesture would fetch are mostly the ones already coming.

Refresh stays available, because it is the user's way out if a restoring request never gets an answer. Pulling it clears both restore fields and asks for page 1, and the reply sets load-more again. One narrow risk remains: a restored page still in flight at that moment is bound as if it were page 1, until the real page 1 clears it. If the two replies swap order, the wrong page stays until the next refresh. Closing that gap would need the page number to travel with the reply, which goes beyond this file.

A null list needs some care. Today bindDemandList ignores it completely, and outside a restore that stays so. During a restore, ignoring it would leave load-more switched off. So in that case I step mCurrentPageindex back by one, never below 1, switch load-more on and finish with the pages that did arrive. If page 3 comes back null with 40 rows loaded, the list goes to row 39 and the next pull-up asks for page 3 again.

The rows appear page by page, so the user can start reading before the restore ends. Pulling the list away from under their finger would be worse than not returning at all. A scroll listener therefore sets mRestorePosition to 0 as soon as dragging begins. The remaining pages still load, but finishRestore no longer jumps.

The system may also destroy the screen a second time while the first restore is still running. Saving the bare mCurrentPageindex at that point would shrink the target to whatever had loaded so far. I save the larger of mCurrentPageindex and mRestorePageindex, and the pending position if there is one, so the original goal survives. Outside a restore both restore fields are 0 and the live values are used.

Refresh and load-more both set the number, put it into mParams and call the presenter, and the restore chain needs those same three steps. I gather them in requestPage so that the field and the request parameter cannot drift apart. The saved position is whole rows only: scrollToPositionWithOffset puts the row at the top edge, and a few pixels of difference do not seem worth a third saved value.

A test should drive bindDemandList with a stubbed presenter. After restoring 3 and 42, full replies must lead to requests for pages 2 and 3 and then no more, with a single scroll at the end. A short page 2 must stop the chain, a null reply must re-enable load-more, and a refresh in the middle must ask for page 1 and never scroll. A first start with no saved state must still end after one page, and saving in the middle of a restore must write the original pair of numbers. RouterUtil starts this activity with a plain intent carrying no extras, so that path gets exactly the fresh-start behaviour.

@@ -3,11 +3,13 @@
  * toolbar buttons for sharing and for a help page. Paging works through a shared parameter map:
  * refresh rewinds mCurrentPageindex to 1, load-more advances it, and bindDemandList uses that
  * number to clear or append rows. The list uses a vlayout VirtualLayoutManager with a single
- * DemandAdapter added to a DelegateAdapter.
+ * DemandAdapter added to a DelegateAdapter. When the activity is recreated by the system, the pages
+ * that were open are requested again one after another and the list returns to the saved row.
  */
 package com.pelmeto.liao.module.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,19 @@
     //分页请求参数
     private HashMap<String, Object> mParams;
 
+    private static final String STATE_PAGEINDEX = "state_pageindex";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last page to bring back after the activity was recreated; 0 when no restore is running.
+     */
+    private int mRestorePageindex = 0;
+    /**
+     * Row to return to once the restored pages are bound; 0 or less means no scrolling.
+     */
+    private int mRestorePosition = 0;
+    private VirtualLayoutManager mLayoutManager;
+
     private DemandAdapter mAdapter;
     private DemandPresenter demandPresenter;
 
@@ -72,9 +87,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // mParams is created in initData, so this listener relies on initData having run
                 // before the first pull.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemandList(mParams);
+                // A refresh also gives up a restore that is still running.
+                mRestorePageindex = 0;
+                mRestorePosition = 0;
+                requestPage(1);
             }
         });
 
@@ -83,15 +99,23 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so the reply is appended as the next
                 // page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemandList(mParams);
+                requestPage(mCurrentPageindex + 1);
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a restore must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = 0;
+                }
+            }
+        });
 
         // The DelegateAdapter hosts sub-adapters, each with its own LayoutHelper; here it holds
         // only mAdapter.
@@ -146,23 +170,74 @@
 
     @Override
     public void bindDemandList(ArrayList<DemandBean> demandBeanList) {
-        // A null list is skipped entirely, leaving the adapter and the refresh indicators as they
-        // were.
+        // A null list leaves the adapter and the refresh indicators as they were; it only ends a
+        // restore that is still running.
         if (demandBeanList != null) {
             if (mCurrentPageindex == 1) {
                 mAdapter.clear();
             }
             mAdapter.addData(demandBeanList);
+            boolean hasMore = demandBeanList.size() >= KeyConstant.KEY_COMMONE_PAGE_SIZE;
+            // Restored pages are requested one at a time, because a reply does not say which page
+            // it belongs to.
+            if (hasMore && mCurrentPageindex < mRestorePageindex) {
+                requestPage(mCurrentPageindex + 1);
+                return;
+            }
             // A reply shorter than the page size is treated as the final page and turns load-more
             // off; a full page keeps it on.
-            if (demandBeanList.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
+            smartRefreshLayout.setEnableLoadmore(hasMore);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            finishRestore();
+        } else if (mRestorePageindex > 0) {
+            // Keeps the pages that did arrive and steps back, so load-more asks for the missing
+            // page again.
+            mCurrentPageindex = Math.max(1, mCurrentPageindex - 1);
+            smartRefreshLayout.setEnableLoadmore(true);
+            finishRestore();
         }
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        demandPresenter.getDemandList(mParams);
+    }
+
+    /**
+     * Returns to the saved row, or to the last row if the list has become shorter, and ends the
+     * restore. Does nothing visible when no restore is running.
+     */
+    private void finishRestore() {
+        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        mRestorePageindex = 0;
+        mRestorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running is saved with its own target, not with what has loaded.
+        outState.putInt(STATE_PAGEINDEX, Math.max(mCurrentPageindex, mRestorePageindex));
+        outState.putInt(STATE_POSITION, mRestorePosition > 0
+                ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 1);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Load-more would advance the page number under a running restore; the last restored page
+        // decides whether it is turned on again.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
